Learners read a whole passage aloud on the offline read-sentence page, but the text never moves by itself. Once the reading passes the bottom of the screen they must drag the text by hand while recording. Let the code that creates the page optionally give a reading pace in words per minute. With a pace, the text should advance line by line while a reading is in progress, hold its place when the reading is interrupted or stopped, and return to the top when a reading starts, finishes or fails. Pages created without a pace must behave exactly as now.

The fragment already knows when somebody is reading. The readState field is 0 at the start, 1 while a reading is in progress and 2 when it is interrupted, and onResume2 sets it to 1 as its last act. What it does not do is use that knowledge for the text. Both refreshState and resetAll have empty bodies, so a state change has no effect on what the learner sees of the passage.

That matters because the content can be long. BLearningArticleModelOfflineReadingActivity passes something it calls article to buildDiffBeans, so despite the word sentence in the class name the text is probably several paragraphs. A learner who is recording then has to reach for the screen in the middle of a phrase, which is an awkward thing to ask during read-aloud practice.

The pace has to come from whoever creates the page, because the right speed depends on the learner and the material, and nothing here can work it out. The existing factory puts its argument in a bundle, so I want a second buildDiffBeans that takes the pace as well, builds on the one-argument form and stores the number in the same arguments. That way it travels with the fragment just as the text does, and getArgs reads it back beside the sentence. A plain setter would be lost if the platform recreated the fragment from its arguments.

Words per minute is the unit I prefer over seconds per line. A line holds a different number of words on a phone and on a tablet, so a caller cannot choose a sensible time per line, whereas a speaking rate means the same everywhere. The fragment can turn the rate into a delay itself: the word count times 60000, divided by the rate, divided by the number of lines the text view has laid out.

Take a passage of 240 words that wraps to 24 lines, with a pace of 120. At present the text stays where it is for the whole recording, whatever the state is. With the new behaviour the full reading is reckoned at 120000 milliseconds, which gives 5000 per line, so every five seconds the text moves up by one line height until the bottom comes into view. If the same 240 words wrap to 12 lines on a wider screen, the delay becomes 10000 and the overall speed is unchanged.

Now take the same passage created through the one-argument factory. No pace is stored, getInt gives 0, and both refreshState and resetAll return at once, as they effectively do today. The activity that passes only the article therefore sees no difference, and I treat a negative pace the same way, since it has no useful meaning and must not reach the division.

The two empty methods are the natural home for this. refreshState can start or cancel the line steps according to readState, and resetAll can bring the text back to the top. onReadStart already calls both. The one gap is onResume2, which sets the state to 1 without refreshing anything, so it needs a refreshState call after the assignment; otherwise the steps would never begin. Interruption and stopping only cancel the pending step, so the passage holds its place and a resumed reading goes on from there.

I schedule one step at a time instead of running a single long animation. Each step scrolls by one line height from wherever the text is now, so a learner who drags back to repeat a phrase is not thrown forward to a computed position. Every scheduling pass first removes any pending step, so calling onResume2 twice in a row cannot double the speed. For the return to the top I use smoothScrollTo, because a bare scrollTo could be overridden by a line step that is still animating.

Threads need care. hideVoiceRemind posts its work to the UI thread precisely so that callers elsewhere can use it, and callers of the two filled-in methods may be in the same position. I follow that pattern: check that the scroll view is bound, hand over with runOnUiThread, then check again inside, since the view may have been unbound in between. I do not test initialized, because onPause clears it and it stays false until initView runs again, which would leave the text still after the learner comes back and resumes.

onPause needs its own cancellation. It reports the state but does not change it, so readState can still be 1 while the page is in the background, and a pending step would keep moving text that nobody is looking at. Removing the pending step there fixes that. Coming back does not restart the movement by itself; the next onResume2 does, and that seems right, as that is also the method that marks a reading as in progress.

A few inputs lead to no movement at all. A blank or missing text, or a text view that has no layout yet and so reports 0 lines, gives a delay of 0 and nothing is scheduled. A passage that fits on the screen cannot scroll further down, so nothing is scheduled for it either, and the same check ends the steps at the bottom of a long one. Words are counted by whitespace, so a language written without spaces would count as very few words and scroll far too fast; the caller should probably leave the pace out for such material.

Tests should pin the contract at both ends. A fragment built without a pace must never scroll on its own, through a full start, resume and finish. With a pace of 120, the 240-word passage on 24 lines should not move before 5000 milliseconds, and should then move by one line height. I would also check that an interruption keeps the scroll position, that starting again returns it to 0, that two resumes leave a single pending step, and that no step fires after onPause.

@@ -5,7 +5,10 @@
  * RecordCoinView to the bottom layout and marks the view initialized. When the page changes or the
  * fragment pauses, dispatchReadState reports the state to the injected presenter. It calls
  * onPhaseTwo for in progress and onPhaseFour for interrupted, and reports nothing when the state
- * is idle.
+ * is idle. A caller may also give a reading pace in words per minute. While the state is in
+ * progress the text then moves up one line each time a line should have been read. It keeps its
+ * place when the reading is interrupted or stopped, and goes back to the top when one starts,
+ * finishes or fails. Without a pace the text never moves by itself.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -50,6 +53,19 @@
     //0：初始化状态，1：进行中，2：被打断
     public int readState = 0;
 
+    // Reading pace in words per minute. 0 leaves the scrolling to the reader.
+    private int wordsPerMinute = 0;
+
+    // Moves the text up by one line from wherever it is now, then plans the next line.
+    private final Runnable lineScroll = new Runnable() {
+        @Override
+        public void run() {
+            if(readState != 1 || svReadSentence == null) return;
+            svReadSentence.smoothScrollBy(0, tvReadSentence.getLineHeight());
+            followReading();
+        }
+    };
+
     public RecordCoinView waveView;
     public boolean initialized;
     public String sentenceText;
@@ -69,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the text also follows the reading at the given number of words per
+     * minute. A pace of 0 or less leaves the text still.
+     */
+    public static BLearningArticleActivityReadSentenceOfflineReadingFragment buildDiffBeans(String s, int wordsPerMinute) {
+        BLearningArticleActivityReadSentenceOfflineReadingFragment fragment = buildDiffBeans(s);
+        fragment.getArguments().putInt("WORDS_PER_MINUTE", wordsPerMinute);
+        return fragment;
+    }
+
     public void onReadStart() {
         readState = 0;
         refreshState();
@@ -90,6 +116,7 @@
         // The state becomes 1 only after recording has started, so from then on dispatchReadState
         // reports onPhaseTwo.
         readState = 1;
+        refreshState();
     }
 
     public void onReadStop() {
@@ -111,6 +138,7 @@
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             answers = bundle.getString("SENTENCE_INFO");
+            wordsPerMinute = bundle.getInt("WORDS_PER_MINUTE");
         }
     }
 
@@ -168,6 +196,8 @@
         // Clearing initialized before the dispatch makes hideVoiceRemind do nothing until initView
         // runs again.
         initialized = false;
+        // The state may still be 1 here, so the pending line step has to be cancelled by hand.
+        if(svReadSentence != null) svReadSentence.removeCallbacks(lineScroll);
         dispatchReadState();
     }
 
@@ -189,11 +219,41 @@
     }
 
     private void resetAll() {
-
+        // Only a text that moves by itself is put back to the top.
+        if(wordsPerMinute <= 0 || svReadSentence == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(svReadSentence != null) svReadSentence.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     private void refreshState() {
-
+        if(wordsPerMinute <= 0 || svReadSentence == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followReading();
+            }
+        });
+    }
+
+    private void followReading() {
+        if(svReadSentence == null) return;
+        // Drops the pending step first, so there is never more than one.
+        svReadSentence.removeCallbacks(lineScroll);
+        long delay = getLineDelay();
+        if(readState != 1 || delay <= 0 || !svReadSentence.canScrollVertically(1)) return;
+        svReadSentence.postDelayed(lineScroll, delay);
+    }
+
+    // Milliseconds one line takes at the given pace, or 0 when there is no text laid out.
+    private long getLineDelay() {
+        int lines = tvReadSentence.getLineCount();
+        if(lines == 0 || StringUtils.isBlank(sentenceText)) return 0;
+        int words = StringUtils.split(sentenceText).length;
+        return words * 60000L / wordsPerMinute / lines;
     }
 
     private void hideVoiceRemind() {
